InsecureHttpClient cannot be used against a server that requires a client certificate. Its TLS context never has one to offer, and a caller has no way to supply one, so such a server ends the handshake. Let a caller optionally hand over a key store, with the password for its keys if there is one, when constructing the client, and have the client present a matching certificate when the server asks. Keys that cannot be used should make construction fail, not produce a client that silently lacks its certificate. Existing callers and the shared instance must behave as they do today.

The gap is in createSslSocketFactory. It builds a "TLS" SSLContext and passes null as the first argument of sslContext.init, and the comment above that call says what this means: the context offers no client certificate. The constructor takes only timeout: Int, so a caller cannot influence that argument. When a server requests a certificate, this client has nothing to send, and a server that insists on one rejects the connection.

A caller could derive another client from the client property and install a separate socket factory on it. That would mean building an SSLContext and a trust manager elsewhere, although this class already does both. The key managers belong in the same sslContext.init call as the trust manager, so the natural place for the option is the constructor, with the result passed on to createSslSocketFactory.

I accept a KeyStore and an optional password instead of a ready array of KeyManager. A key store is what an application normally has after loading its certificate, and KeyManagerFactory turns it into key managers much as TrustManagerFactory already supplies the trust managers here. It also lets me look at the entries before the client exists, which a bare KeyManager array would make awkward. The default key manager then chooses an entry by the key types and issuers that the server names, so I do not add a way to pick one alias.

Failure handling needs the most care. Today the catch block prints the stack trace, the function returns null, and the init block then leaves the inherited socket factory in place. That is a tolerable fallback when nobody asked for a certificate. For a caller who did supply keys, it would give a client that looks healthy and then fails at the server with a handshake error far from the cause. I therefore create the key managers outside that try block, so a key store problem reaches the caller directly. Inside the catch block I rethrow when key managers were supplied, and only otherwise keep the printed trace and the null result.

One bad input raises no exception by itself: a store that holds only trusted certificates. KeyManagerFactory probably accepts it and returns key managers that never find anything to offer. I check for at least one KeyStore.PrivateKeyEntry and throw IllegalArgumentException otherwise. The test is entryInstanceOf rather than isKeyEntry, because isKeyEntry is also true for a secret key, which cannot serve as a client certificate.

Some concrete inputs show the difference. InsecureHttpClient(5000) reaches sslContext.init with null key managers today, and it still does afterwards, because clientKeys defaults to null and the safe call then yields null. InsecureHttpClient(5000, store, password) does not compile today. With the new parameters, a store that has one private key and its certificate gives a non-null array in that first argument, so the certificate can be presented. If the same call gets a store with nothing but trusted certificates, construction stops with "The client key store holds no private key".

Compatibility matters because other code already relies on this class; HttpLoaderKt, for one, falls back to InsecureHttpClient.instance.client. The shared instance is still built with InsecureHttpClient(0), so it gets no client keys, and I say so in its comment. Default arguments keep Kotlin source calls compiling. They would not by themselves keep the constructor that takes a single int in the bytecode, which Java callers or already compiled code may use, so I add @JvmOverloads.

The password stays nullable, since a store may hold keys that need none, and it goes to KeyManagerFactory.init as it is. A wrong password should normally surface there as an UnrecoverableKeyException, although the exact moment depends on the provider's algorithm. A password given without a key store has nothing to unlock, so it is ignored, and the constructor documentation says so. The key managers are created once during construction, so a caller with a renewed certificate should build a new client rather than expect an existing one to notice.

The trust side does not move. The same TrustAllManager type goes into the context and to builder.sslSocketFactory, whether or not keys are supplied, so the option affects only what this client presents and not what it accepts. Connection reuse should not be a problem either: OkHttp compares the socket factory when it decides whether a pooled connection fits, and each client constructed with keys has its own factory. A connection opened without the certificate is therefore not picked up by a client that has one.

A test should run a local TLS server that requires client authentication, and check that a client built with a suitable store connects and that the server sees the expected certificate. The test's server certificate has to be trusted by the platform for this, which probably needs some setup of the default trust store. Smaller tests can pin the failures: a store with only trusted certificates throws IllegalArgumentException, and a wrong key password throws instead of returning a client. One more should construct InsecureHttpClient(0) and confirm that it succeeds without any keys.

@@ -4,7 +4,8 @@
  * platform defaults. TrustAllManager wraps the default X509TrustManager from TrustManagerFactory,
  * so a certificate check passes or throws as the platform's own would. The same manager type backs
  * the SSLContext and is also passed to OkHttp with the factory. The companion exposes a lazily
- * built shared instance.
+ * built shared instance. A caller that passes a key store of its own gets a client that can answer
+ * a server's request for a client certificate; the shared instance offers none.
  */
 package com.alravo.core.utils
 
@@ -15,6 +16,8 @@
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -24,7 +27,21 @@
 
 import okhttp3.OkHttpClient
 
-class InsecureHttpClient(timeout: Int) {
+/**
+ * With [clientKeys] set, the client presents a certificate from that key store to a server that
+ * asks for one in the TLS handshake. Without it, no client certificate is offered.
+ *
+ * @param timeout the read timeout in milliseconds; zero or less keeps the inherited one
+ * @param clientKeys a loaded key store with at least one private key and its certificate chain
+ * @param clientKeyPassword the password of the keys in [clientKeys], ignored without a key store
+ * @throws IllegalArgumentException if [clientKeys] holds no private key
+ * @throws java.security.GeneralSecurityException if the keys in [clientKeys] cannot be used
+ */
+class InsecureHttpClient @JvmOverloads constructor(
+    timeout: Int,
+    clientKeys: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) {
     val client: OkHttpClient
 
     init {
@@ -38,9 +55,11 @@
         builder.retryOnConnectionFailure(true)
 
         // Checks certificates and host names with the platform's defaults.
-        val factory = createSslSocketFactory()
-        // A null factory, which comes from a failed SSLContext setup, leaves the inherited socket
-        // factory in place.
+        // Client keys that cannot be used throw here, so no client is built without its certificate.
+        val keyManagers = clientKeys?.let { createKeyManagers(it, clientKeyPassword) }
+        val factory = createSslSocketFactory(keyManagers)
+        // A null factory, which comes from a failed SSLContext setup without client keys, leaves
+        // the inherited socket factory in place.
         if (factory != null) {
             builder.sslSocketFactory(factory, TrustAllManager())
         }
@@ -70,7 +89,7 @@
     }
 
     companion object {
-        /** The shared client, without a read timeout of its own. */
+        /** The shared client, without a read timeout of its own and without client keys. */
         val instance: InsecureHttpClient by lazy { InsecureHttpClient(0) }
 
         private fun platformTrustManager(): X509TrustManager {
@@ -81,14 +100,30 @@
             return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
         }
 
-        private fun createSslSocketFactory(): SSLSocketFactory? {
+        private fun createKeyManagers(keys: KeyStore, password: CharArray?): Array<KeyManager> {
+            // A store with nothing but trusted certificates would never have one to present.
+            val hasPrivateKey = keys.aliases().asSequence().any { alias ->
+                keys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "The client key store holds no private key" }
+
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keys, password)
+            return factory.keyManagers
+        }
+
+        private fun createSslSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory? {
             try {
                 val trustAllCerts = TrustAllManager()
                 val sslContext = SSLContext.getInstance("TLS")
                 // A null key manager array means the context offers no client certificate.
-                sslContext.init(null, arrayOf<TrustManager>(trustAllCerts), SecureRandom())
+                sslContext.init(keyManagers, arrayOf<TrustManager>(trustAllCerts), SecureRandom())
                 return sslContext.socketFactory
             } catch (e: Exception) {
+                // The inherited socket factory would not present the caller's certificate.
+                if (keyManagers != null) {
+                    throw e
+                }
                 e.printStackTrace()
             }
             return null
